The animation helpers can slide a view out to the left but cannot bring it back. They also cannot send it out or bring it in from the right. Screens that page content sideways have to build these motions by hand. A slide-in also has a trap: a view that was hidden has no width yet, so a slide measured at call time would only fade in place.

Please add the missing horizontal motions: slide out to the right, and slide in from the left or the right. They should follow the same conventions as the existing slide-out. A slide-in on a view that has not been laid out should still travel its full width. The existing left slide-out must look exactly as it does today.

Today slideOutLeft is the only horizontal motion in the class. It builds two ObjectAnimators. One animates the absolute "X" property from 0 to minus the view's width, and the other animates "alpha" from 1 to 0. It gives both the same duration and interpolator and calls start on each in turn. Because neither waits for the other, they run in parallel. Nothing plays this in reverse, and nothing mirrors it to the right. A screen that slides a card away and later wants it back has to write its own animators.

A slide-in has one problem the slide-out mostly escapes. The width is read from getWidth() at call time, and the existing comment already admits that a view that has not been laid out only fades. For a slide-out this is rare, because the view being dismissed is normally on screen. For a slide-in it is the usual case. The view to be revealed is often GONE, or was just inflated, so its width is 0 at the moment of the call. A slide-in computed from that width would animate X from 0 to 0 and only fade up. The motion would be lost in exactly the case it is for.

I want to share the mechanics rather than copy the two-animator block three more times. I will pull it into a private helper, slideHorizontally. It takes a start and end X, a start and end alpha, a duration and an interpolator. It plays the two animators through an AnimatorSet with playTogether, calling setDuration and setInterpolator on the set. The pulse method already relies on the set's interpolator reaching all of its children, so this is not a new pattern here. playTogether gives the same parallel timing the two separate start calls give now. The duration and interpolator that reach the animators are the same as before, so slideOutLeft keeps its look. The comment in slideOutLeft that says the animators are started without an AnimatorSet becomes false, so I drop that sentence. I keep the part about the absolute X starting from 0 and the width being read at call time, because both still hold.

slideOutRight mirrors the left slide exactly. X goes from 0 to the view's own width, and alpha goes from 1 to 0. The default overload uses DEFAULT_DURATION and an AccelerateInterpolator, like slideOutLeft. I thought about using the parent's width for the right-hand end point. That would be more "off screen" for a narrow view, but it would break the symmetry with slideOutLeft. That method assumes the view sits at X 0 and moves it exactly one width. A caller pairing the two should get the same distance both ways, so I keep the same convention and state it in a comment.

The two slide-ins, slideInFromLeft and slideInFromRight, run the motion backwards. X goes from minus the width (or plus the width) to 0, and alpha goes from 0 to 1. They end at X 0, so slideInFromLeft exactly undoes slideOutLeft, and slideInFromRight undoes slideOutRight. Their default overloads use a DecelerateInterpolator. The view should arrive and settle rather than leave and speed up, which matches how slideSwap pairs AccelerateInterpolator for the leaving view with DecelerateInterpolator for the arriving one.

The width problem is handled by a second private helper, prepareSlideIn. It sets alpha to 0 and visibility to VISIBLE first. A GONE view would otherwise flash at full opacity in the frame before the animation takes over. If getWidth() is already non-zero, it starts the slide at once. If the width is 0, it registers a ViewTreeObserver.OnPreDrawListener and starts the slide from there. The listener removes itself and returns true so the frame still draws.

I chose a pre-draw listener over View.post on purpose. A posted runnable can run before the traversal that performs the layout, so the width could still be 0 when it runs. Pre-draw is dispatched after measure and layout of that traversal, so getWidth() is valid by then. This needs one new import, android.view.ViewTreeObserver. The slide itself is wrapped in a Runnable so the width is read only when the slide really starts. That is why the parameters of the public slide-in methods become final: the anonymous class captures them.

Here is one example. A card 300 px wide is GONE when slideInFromLeft is called. At that moment getWidth() returns 0. If the slide were built right away, X would go from 0 to 0 and alpha from 0 to 1, a plain fade in place. With the deferral, the view is made visible at alpha 0. After the next layout it reports a width of 300, so X animates from -300 to 0 and alpha from 0 to 1 over 500 ms.

A second example shows slideOutLeft is unchanged. For the same card already on screen with a width of 300, slideOutLeft still animates X from 0 to -300 and alpha from 1 to 0 over 500 ms with an AccelerateInterpolator. That is what the two free-running animators did before.

There are some edge cases. If a slide-in is requested on a view that is never attached to a window, no pre-draw pass comes and the slide never starts. The view stays visible at alpha 0, still taking its layout space. That seems acceptable for a helper whose whole point is an on-screen transition, and it matches how the rest of the class assumes attached views. A view whose width is really 0 after layout goes through the pre-draw path and then slides 0 px while fading, the same outcome slideOutLeft gives such a view today. Calling a slide-in while the view is already visible and laid out simply restarts from the off-screen position. ObjectAnimator applies the start value when the set starts, so there is no extra jump beyond that.

I also make sure the new listener does not outlive its job. The ViewTreeObserver that the view hands out when the listener is added can be replaced when the view is attached. So inside onPreDraw I fetch the observer again from the view rather than holding on to the first one, and remove the listener from that. The listener is also one-shot by design: it fires once, starts the slide, and is gone, so it cannot restart the animation on later frames.

Some things stay as they are. slideSwap, slideDownSwap, flipViews, animateHeight and pulse are untouched. slideOutLeft keeps its signature, its default overload and its AccelerateInterpolator default, so existing callers compile and see the same motion. The new methods are purely additive. The two helpers are private, so nothing outside the class comes to depend on them.

A test should pin down the following. slideOutLeft on a view of a known width ends with X at minus that width and alpha at 0. slideOutRight ends at plus the width and alpha 0. slideInFromLeft and slideInFromRight on a laid-out view end at X 0 and alpha 1. For a view that starts GONE, the test should check that a slide-in leaves it VISIBLE and, after the first layout, ends at X 0 having travelled its full measured width rather than only fading. Running the animators to completion in a test should also show that the slide and the fade in each call start and end together.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -66,18 +67,81 @@
 		// Uses the absolute "X" property, starting from 0 and not from the view's current
 		// position. The width is read now, so a view that has not been laid out yet (width 0) only
 		// fades.
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(viewToSlide, "X", 0, 0 - viewToSlide.getWidth());
-		anim1.setDuration(duration);
-		anim1.setInterpolator(interpolator);
-
-		ValueAnimator anim2 = ObjectAnimator.ofFloat(viewToSlide, "alpha", 1, 0);
-		anim2.setDuration(duration);
-		anim2.setInterpolator(interpolator);
-
-		// The two animators are started one after the other without an AnimatorSet, so they run in
-		// parallel.
-		anim1.start();
-		anim2.start();
+		slideHorizontally(viewToSlide, 0, 0 - viewToSlide.getWidth(), 1, 0, duration, interpolator);
+	}
+
+	/**
+	 * Slides the view out rightwards, the mirror image of slideOutLeft
+	 * 
+	 * @param viewToSlide
+	 *            The View that should be slid out
+	 */
+	public static void slideOutRight(View viewToSlide) {
+		slideOutRight(viewToSlide, DEFAULT_DURATION, new AccelerateInterpolator());
+	}
+
+	/**
+	 * Slides the view out rightwards, the mirror image of slideOutLeft
+	 * 
+	 * @param viewToSlide
+	 *            The View that should be slid out
+	 */
+	public static void slideOutRight(View viewToSlide, long duration, Interpolator interpolator) {
+		// Same convention as slideOutLeft: absolute "X" from 0, travelling the view's own width,
+		// read now.
+		slideHorizontally(viewToSlide, 0, viewToSlide.getWidth(), 1, 0, duration, interpolator);
+	}
+
+	/**
+	 * Slides the view in from the left, undoing slideOutLeft
+	 * 
+	 * @param viewToSlide
+	 *            The View that should be slid in
+	 */
+	public static void slideInFromLeft(View viewToSlide) {
+		slideInFromLeft(viewToSlide, DEFAULT_DURATION, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Slides the view in from the left, undoing slideOutLeft. The view is made visible first; if it
+	 * has not been laid out yet, the slide starts once its width is known.
+	 * 
+	 * @param viewToSlide
+	 *            The View that should be slid in
+	 */
+	public static void slideInFromLeft(final View viewToSlide, final long duration, final Interpolator interpolator) {
+		prepareSlideIn(viewToSlide, new Runnable() {
+			@Override
+			public void run() {
+				slideHorizontally(viewToSlide, 0 - viewToSlide.getWidth(), 0, 0, 1, duration, interpolator);
+			}
+		});
+	}
+
+	/**
+	 * Slides the view in from the right, undoing slideOutRight
+	 * 
+	 * @param viewToSlide
+	 *            The View that should be slid in
+	 */
+	public static void slideInFromRight(View viewToSlide) {
+		slideInFromRight(viewToSlide, DEFAULT_DURATION, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Slides the view in from the right, undoing slideOutRight. The view is made visible first; if
+	 * it has not been laid out yet, the slide starts once its width is known.
+	 * 
+	 * @param viewToSlide
+	 *            The View that should be slid in
+	 */
+	public static void slideInFromRight(final View viewToSlide, final long duration, final Interpolator interpolator) {
+		prepareSlideIn(viewToSlide, new Runnable() {
+			@Override
+			public void run() {
+				slideHorizontally(viewToSlide, viewToSlide.getWidth(), 0, 0, 1, duration, interpolator);
+			}
+		});
 	}
 
 	/**
@@ -201,6 +265,43 @@
 	}
 
 	/**
+	 * Moves the view along the absolute "X" property while fading it, both animators sharing one
+	 * duration and interpolator and running in parallel.
+	 */
+	private static void slideHorizontally(View viewToSlide, float fromX, float toX, float fromAlpha, float toAlpha, long duration,
+			Interpolator interpolator) {
+		ObjectAnimator slide = ObjectAnimator.ofFloat(viewToSlide, "X", fromX, toX);
+		ObjectAnimator fade = ObjectAnimator.ofFloat(viewToSlide, "alpha", fromAlpha, toAlpha);
+
+		AnimatorSet set = new AnimatorSet();
+		set.setDuration(duration);
+		set.setInterpolator(interpolator);
+		set.playTogether(slide, fade);
+		set.start();
+	}
+
+	/**
+	 * Shows the view fully transparent, then runs startSlide. A view with no width yet (for
+	 * example one that was GONE) waits for the next layout, so the slide travels its real width.
+	 */
+	private static void prepareSlideIn(final View viewToSlide, final Runnable startSlide) {
+		viewToSlide.setAlpha(0f);
+		viewToSlide.setVisibility(View.VISIBLE);
+		if (viewToSlide.getWidth() > 0) {
+			startSlide.run();
+			return;
+		}
+		viewToSlide.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				viewToSlide.getViewTreeObserver().removeOnPreDrawListener(this);
+				startSlide.run();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Changes layout height, not a transform, so the parent lays the view out again on every
 	 * frame.
 	 */
